When I drag the measurements list a little and then flick it a long way, the filter line often ends up in the wrong state. A short drag down followed by a long fling brings the line back over the rows I am heading into, and a short drag up with a long fling can leave it hidden. When the list stops after a fling longer than the line's height, the fling's direction should decide: down hides the line, up shows it. Short flings, plain drags, scrolls started by code and stops near the top must behave as they do today.

When the list becomes idle, `onScrollStateChanged` snaps the filter line from only three inputs: how close the list is to the top, the sign of `layoutListener.gDy`, and the line's current `translationY`. In `onScrolled`, the line moves only while the state is `SCROLL_STATE_DRAGGING`, and the comment there says that fling and settle scrolls leave it where it is. So the snap depends on where the finger let go, and the distance the list covers afterwards has no influence on it.

That is a poor measure of intent for a flick, because the drag part of a flick is short. Take a line height of 120 and a fully shown line. The user drags down by 30, which puts the line at -30, and then flings the list another 2000. At idle, the downward branch compares -30 with -(120 / 3), which is -40. Since -30 is greater, the line animates back to 0 and covers content the user has just raced towards. With the fling distance counted, 2000 is greater than 120, so the line goes to -120 instead.

The upward direction has the mirrored problem. If the line is fully hidden at -120 and the user drags up by 20, it stands at -100. The branch for `gDy < 0` compares that with -(120 * 2 / 3), which is -80, and hides the line again, even if a fling of 3000 upwards followed. With the new rule the fling total is -3000, which is below -120, so the line is shown.

One alternative is to let the line follow the list during the fling as well, by widening the dragging condition in `onScrolled`. That would change what the user sees throughout every fling and would contradict the stated rule that only finger drags move the line. Relaxing the one-third and two-thirds thresholds would not help either, because it would also change plain drags and would still ignore how far the list went. I prefer to leave the movement alone and add the fling's distance as one more input to the snap.

The distance goes into a private `flingDy`, which adds up `dy` whenever the list scrolls outside the dragging state after a drag. The limit is one line height in either direction, with strict comparisons, so a fling of exactly 120 still falls through to the position rules. One line height is a reasonable limit because the check for being near the top already uses it. That check stays first, so a fling that ends near the top still shows the line.

Settling is not always a fling, since a smooth scroll started by code also uses that state. I do not want such a scroll to hide or show the line by its direction, so `dragStarted` is set when a drag begins and cleared when the list comes to rest. A smooth scroll that starts from rest therefore leaves `flingDy` at zero, and the snap falls through to the existing branches. A smooth scroll that code starts in the middle of a fling would still be counted, which I accept because the user's gesture began that motion.

`flingDy` also has to be reset when a new drag starts, not only at idle, because a user can catch a moving list without it ever becoming idle. In that case the earlier fling no longer says anything about intent, and the position rules decide unless another long fling follows. Both fields can live in this listener, as nothing else needs them. `FilterLineLayoutListener` constructs the listener with itself and the fragment, and that constructor stays as it is. The comment on the downward branch needs a qualifier, because its one-third rule no longer holds after a long fling.

Tests should drive the two callbacks with a line height of 120 and a scroll offset well past it. They should pin down the two examples above, a fling of exactly 120 that leaves the decision to the position, and a drag of 30 with no fling that still shows the line. Two more cases matter: a settling scroll with no preceding drag must not count, and a drag that interrupts a long fling must discard its distance. A long upward fling that stops within 120 of the top should also end with the line shown.

@@ -13,6 +13,13 @@
         val layoutListener: FilterLineLayoutListener,
         val fragment: MeasureMultiSelectFragment2
     ) : RecyclerView.OnScrollListener(){
+            // True from the start of a finger drag until the list comes to rest, so that a smooth
+            // scroll started by code is not taken for a fling.
+            private var dragStarted = false
+            // Distance the list has travelled by fling since the last drag, positive when
+            // scrolling down.
+            private var flingDy = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only finger drags move the line; fling and settle scrolls leave it where it is.
                 if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -33,6 +40,10 @@
                     else
                         fragment.mViewBinding.filterLine
                             .translationY = newTranslation
+                } else if(dragStarted) {
+                    // The fling after a drag does not move the line, but its distance is
+                    // counted for the snap when the list stops.
+                    flingDy += dy
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -43,6 +54,15 @@
                     // view.
                     if(recyclerView.computeVerticalScrollOffset() < fragment.mViewBinding.filterLine.height)
                         fragment.mViewBinding.filterLine.animate().translationY(0f).start()
+                    // After a fling longer than one line height its direction decides, wherever
+                    // the drag left the line. With height 120, a drag of 30 and a fling of 2000
+                    // down hide the line; a fling of 120 or less leaves it to the rules below.
+                    else if(flingDy > fragment.mViewBinding.filterLine.height)
+                        fragment.mViewBinding.filterLine.animate()
+                            .translationY(-fragment.mViewBinding.filterLine.height.toFloat())
+                            .start()
+                    else if(flingDy < -fragment.mViewBinding.filterLine.height)
+                        fragment.mViewBinding.filterLine.animate().translationY(0f).start()
                     else if(layoutListener.gDy < 0) {
                         if (fragment.mViewBinding.filterLine.translationY < -(fragment.mViewBinding.filterLine.height * 2 / 3).toFloat()) {
                             fragment.mViewBinding.filterLine.animate()
@@ -52,8 +72,8 @@
                             fragment.mViewBinding.filterLine.animate().translationY(0f).start()
                         }
                     } else {
-                        // After a downward drag, the line shows unless more than a third is
-                        // hidden (height 120: -40 or lower).
+                        // After a downward drag without a long fling, the line shows unless more
+                        // than a third is hidden (height 120: -40 or lower).
                         if (fragment.mViewBinding.filterLine.translationY > -(fragment.mViewBinding.filterLine.height / 3).toFloat()) {
                             fragment.mViewBinding.filterLine.animate().translationY(0f).start()
                         } else {
@@ -62,9 +82,15 @@
                                 .start()
                         }
                     }
+                    // The list is at rest, so the gesture and its fling are over.
+                    dragStarted = false
+                    flingDy = 0
                 }
-                // A new drag starts accumulating from the line's current translation.
+                // A new drag starts accumulating from the line's current translation. It also
+                // discards the distance of a fling that it interrupts.
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragStarted = true
+                    flingDy = 0
                     layoutListener.gDy = 0f
                     layoutListener.translY = fragment.mViewBinding.filterLine.translationY
                 }
